When a user has no in-progress activity orders, this tab shows a blank white area. Nothing says that the list is empty, so it looks as if loading failed or is still running. The list also doesn't get a chance to re-check itself after a pull-down refresh comes back with no rows. The tab should show a short centred hint once the server has answered with nothing. Before the first answer it should say it is still loading. The hint should disappear as soon as rows exist, and pulling down to refresh must keep working from the empty state.

The fragment builds its list from studyList, which the getData callback clears and refills from the first order page, and from titleResultList, which getUserInfo fills afterwards. The listener passed from requestData only logs and calls refreshPage("shanyao"). The pull-from-start branch of the refresh listener stops the indicator, calls refreshPage("shanyao") and shows a toast. Neither success path tells the adapter that the list changed, and the ListView has no empty view. When the order endpoint returns an empty data array, the user sees a white area that looks the same as a view that has not loaded yet.

Take a user with no running orders. getData parses a StudyInfo with an empty data list, so studyList ends up empty. getTitleList never enters its loop and returns "", and getUserInfo posts titleList "" and then calls the listener. Today that ends in refreshPage("shanyao") over an empty list, and nothing appears. With the change, the same sequence leaves a grey centred line reading "暂无进行中的活动订单，下拉可刷新". If the server instead returns three rows, the hint stays hidden because the adapter is not empty.

The natural tool is the empty-view support of the pull-to-refresh library, which the file already uses through refreshListView. Calling setEmptyView on the PullToRefreshListView puts the hint inside the refreshable wrapper, and the inner ListView then shows or hides it whenever the adapter reports a change. The other option would be to wrap refreshListView in a layout of my own with an overlay, but then I would have to toggle visibility by hand and make sure the overlay does not swallow the pull gesture. The library's own mechanism is designed to keep pull-from-start working while the list is empty, so I'm using it.

The hint has to be honest. If it says "no orders" while the first request is still in flight, it is wrong. I don't know for certain in what order BaseFragment shows the success view relative to the callbacks. It is probably built right after requestData returns "hxkj" and rebuilt by refreshPage, but I shouldn't depend on that. So I'm keeping a boolean field, dataLoaded, that becomes true only once a listener's onSuccess runs. A small helper sets the hint text from that flag: "正在加载..." before the first answer, the empty-orders sentence after it. Because the flag lives on the fragment and not on the view, a view rebuilt by refreshPage picks up the right text as soon as initPullToRefresh runs again.

I'm adding one shared method that both success listeners call. It sets dataLoaded, updates the hint text and calls notifyDataSetChanged on the adapter. The notification is what makes the ListView re-evaluate its empty status after studyList has been cleared and refilled in place. Without it the hint would not appear after a refresh that empties the list, and it would not disappear after a refresh that fills it. The adapter is only created in initView, so the first-load listener may run while adapter is still null if the success view has not been built yet. The method checks for that and simply skips the notification, because a view built later starts from the current lists anyway.

The refresh listener's success callback calls the shared method between onRefreshComplete and refreshPage("shanyao"). The order of the indicator, refreshPage and the "刷新成功" toast stays as it is. The first-load listener calls it before refreshPage("shanyao"). The load-more listener needs nothing new, because it already calls notifyDataSetChanged after setTitleResultList and setStudyList, and a page appended there can only make the list non-empty. Failure paths keep reporting ConstantUtils.STATE_FAILED, which probably shows a different page altogether, so the hint never has to explain a failure.

The hint itself is a plain TextView built in code. I don't want to add a layout resource for a single line. I give it ViewGroup.LayoutParams of MATCH_PARENT in both directions. The library converts plain params into a full-size frame entry, so the gravity-centred text ends up in the middle of the list area. Text size goes through TypedValue.COMPLEX_UNIT_SP and padding through applyDimension in dips, so it scales like the rest of the app. The colour is Color.GRAY. The view is not clickable, so touches still reach the pull-to-refresh layout.

Attaching happens at the very end of initPullToRefresh, after listView is set and its divider, selector and focus settings are applied. That spot already has refreshListView. initView runs afterwards and sets the adapter, and the ListView works out its empty status at that point. Right after attaching I call the text helper so the hint never shows up blank.

The text helper returns early when the hint does not exist yet. This is needed because the first-load listener can fire before getSuccessView has ever run. In that case only the flag matters, and the text is applied when the view is created.

The pull mode logic is unchanged. initPullToRefresh still chooses Mode.BOTH only when studyList.size() is at least 10 and PULL_FROM_START otherwise. An empty list therefore gets pull-from-start, which is exactly the gesture the hint invites. The moreUrl == null branch, the retry counters, the token recovery and the login redirect are untouched.

Imports need four additions: Color, TypedValue, Gravity and TextView, all from the platform. ViewGroup is already imported, and I use it for the layout params.

One comment becomes false. The requestData javadoc says the page later changes only through refreshPage calls in the callbacks. The first-load callback now also refreshes the list and the hint before calling refreshPage, so I'm rewording that sentence. The comment above the refresh success lines also gets a mention of the new step, so it still describes the order correctly.

A test should check three things. An empty first page leaves the hint visible with the empty-orders text after the listener runs. A non-empty page hides it. Before any response, the hint shows the loading text and not the empty claim. A second case should go from three rows to zero through pull-from-start and confirm the hint appears without relying on refreshPage rebuilding the view. The reverse case, from zero rows to some, should confirm it disappears. A third case should run the first-load listener before getSuccessView and check that nothing throws and that the hint created later shows the empty-orders text.

@@ -10,10 +10,14 @@
 package cn.vallefen.www.huaxiakangjia.Fragment.me.myorder;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.vallefen.www.huaxiakangjia.Fragment.BaseFragment;
 import cn.vallefen.www.huaxiakangjia.R;
@@ -97,6 +101,18 @@
     private int firstVisibleIndex = 10; //第一个可见条目
 
     /**
+     * Hint shown in place of the rows when there are no in-progress orders; created in
+     * initPullToRefresh and handed to refreshListView as its empty view.
+     */
+    private TextView emptyView;
+
+    /**
+     * Becomes true once a success listener has run, so the hint only says that there are no
+     * orders after the server has actually answered; before that it shows a loading text.
+     */
+    private boolean dataLoaded = false;
+
+    /**
      * initPullToRefresh has to run first because it creates refreshListView and assigns listView,
      * which initView and setListener both use. It also reads studyList.size(), so requestData must
      * already have created studyList, or that check throws a NullPointerException.
@@ -120,7 +136,7 @@
     /**
      * Creates both empty lists, starts the getData → getUserInfo chain and returns straight away.
      * The returned string exists before any response arrives, so the page later changes only
-     * through the refreshPage calls made in the callbacks.
+     * through the callbacks, which update the list and its empty hint before calling refreshPage.
      */
     @Override
     protected Object requestData() {
@@ -132,6 +148,7 @@
                     // Runs only after both the item request and the account request have
                     // succeeded.
                     LogUtilsHxkj.e("zs","========首次");
+                    onListDataLoaded();
                     refreshPage("shanyao");
                 }
             });
@@ -513,6 +530,52 @@
     }
 
 
+    /**
+     * 数据加载完成: 记录服务器已返回结果, 更新空列表提示并通知列表
+     */
+    private void onListDataLoaded() {
+        dataLoaded = true;
+        updateEmptyHint();
+        // studyList is refilled in place by the callbacks; notifying lets the ListView switch
+        // between the rows and the empty hint. The adapter only exists once the success view has
+        // been built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据加载状态设置空列表提示的文字
+     */
+    private void updateEmptyHint() {
+        if (emptyView == null) {
+            return;
+        }
+        if (dataLoaded) {
+            emptyView.setText("暂无进行中的活动订单，下拉可刷新");
+        } else {
+            emptyView.setText("正在加载...");
+        }
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        // Fills the list area so the centred text sits in its middle.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+
 
 
 
@@ -539,9 +602,11 @@
                     getData(new GetUserInfoListener() {
                         @Override
                         public void onSuccess() {
-                            // After a successful refresh the indicator stops before refreshPage is
-                            // called with the same value the first load uses.
+                            // After a successful refresh the indicator stops, the rows and the
+                            // empty hint are brought up to date, and refreshPage is called with
+                            // the same value the first load uses.
                             refreshListView.onRefreshComplete();
+                            onListDataLoaded();
                             refreshPage("shanyao");
                             ToastUtil.show(getActivity(), "刷新成功");
 
@@ -594,6 +659,11 @@
         listView.setSelector(android.R.color.transparent);
         // 阻止子条目获取焦点, 防止数据回显时列表自动滚动到获取焦点的条目
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // 列表为空时显示提示, 仍可下拉刷新
+        emptyView = createEmptyView();
+        refreshListView.setEmptyView(emptyView);
+        updateEmptyHint();
     }
 
 }
